The static readData entry points each wire up the same decode in their own way. The plain-stream overload hard-codes a version-0 context and the V1READERS table instead of asking for version 0 like the others. The version overload repeats the table lookup that the context overload already does. The two readData forms that take an explicit table each repeat the reader lookup and dispatch. getReaders and getReader also carry the same bounds-and-empty-slot test twice. I want one path per step, so a future change to how a version or code is resolved happens in one place. Every caller must see the same results and error messages as today.

The public surface has six static readData overloads, and today they reach the type readers by four different routes. readData(b) builds new ParseContext( 0 ) and passes V1READERS directly, skipping getReaders. readData(b, version) builds a context from the version and calls getReaders( version ) itself. readData(b, context) calls getReaders( context.getVersion() ). The two forms that take an explicit table, one reading the type byte and one taking it as an int, each end in the same getReader( readers, type ).read( b, context ). None of this is wrong, but the same decision is spelled out several times.

The two private lookups repeat themselves too. getReaders tests version < 0 || version >= READERS.length || READERS[ version ] == null. getReader tests readers == null || type < 0 || type >= readers.length || readers[ type ] == null. Both are "give me this slot of this table, or nothing", followed by an IOException with a different message. If the range check ever needed adjusting, for example to mask the signed type byte, it would have to be changed in two spots that look alike but are not shared.

For the overloads I want each one to delegate to the next more specific form rather than reimplement it. readData(b) becomes readData( b, 0 ). readData(b, version) becomes readData( b, new ParseContext( version ) ). The byte-reading readData(b, context, readers) reads and logs the type as before and then hands off to readData( type, b, context, readers ), so only that last overload calls getReader and read. I prefer this chain to the opposite direction, where everything funnels into the explicit-table form with each caller picking its own table, because that direction leaves room for a hard-coded V1READERS like the one in readData(b). The version-to-table decision belongs in getReaders alone.

For the lookups, I add one small generic private helper that returns table[ index ], or null when the table is null, the index is negative or too large, or the slot is empty. getReaders and getReader then shrink to a single call and a null test that throws their own message. The helper is generic so that one method serves both the ITypeReader[][] table of versions and each ITypeReader[] table of codes. It stays private, so no caller can come to depend on it.

Behaviour has to be identical for every caller, so I check the cases. readData(b) on a stream starting with byte 2 currently picks V1READERS[ 2 ], the UTFStringReader, under a fresh version-0 context. After the change it goes through readData( b, 0 ) to a fresh ParseContext( 0 ), then to getReaders( 0 ), which returns V1READERS, and picks the same reader. The debug line still reads "data type - 2 version - 0", assuming ParseContext.getVersion returns the version it was built with. That is probably so, since readMessage already relies on it for the shared header context, but it is worth checking. The body path in readMessage and the deserializer's single-value path both use this overload and keep decoding against the version-0 table.

Now take a byte of 0xFF. It arrives as -1. getReader used to fail the type < 0 test. Now the helper returns null for index -1 and getReader throws the same "unknown data type - -1". Code 14 under version 0 and codes 13 to 16 under version 3 hit empty slots. The helper returns null for those too, so the message is unchanged. A null table passed to the public explicit-table overload still yields "unknown data type" rather than a NullPointerException, because the helper checks the table first.

readData(b, 4) used to construct ParseContext( 4 ) and then throw "unsupported message version - 4" from getReaders before reading anything. Under the new chain it constructs the same context and calls readData( b, context ). Its getReaders( context.getVersion() ) argument is evaluated before the inner call, so it throws the same message with no byte consumed. Version 2 fails on its null slot just as before, and version 3 still returns V3READERS. The serializer and tests that pass a version number therefore see no difference.

Nothing outside the overloads and the two lookups has to change. The table declarations and their javadocs stay as they are, and their claims about which codes getReader rejects remain true. The comments inside getReaders and getReader still describe the right cases, so I only reword them to say the helper now performs the range and empty-slot test. The comment in readData(b) about each call starting an empty context stays true, and I add that version 0 now resolves through the normal lookup.

Nested readers such as ArrayReader, V3ObjectReader and AnonymousObjectReader call readData( stream, context ) and readData( type, stream, context ). Those signatures and bodies are untouched apart from the internal delegation, so shared contexts and back-references behave exactly as before.

A test should pin down that readData( in, 0 ) and readData( in ) decode the same bytes to equal values. It should also check that versions 2 and 4 raise "unsupported message version" with the stream position unchanged. Finally, a type byte of 0xFF, code 14 under version 0 and code 13 under version 3 should each produce "unknown data type" with the expected number. Together these cover every branch that the shared helper now decides except the null-table check.

@@ -150,14 +150,14 @@
                                throws IOException
   {
     // Each call starts an empty context, so pointers in this value cannot reach objects from any
-    // other call.
-    return readData( b, new ParseContext( 0 ), V1READERS );
+    // other call. Version 0 resolves to the V1READERS table through the normal version lookup.
+    return readData( b, 0 );
   }
 
   public static IAdaptingType readData( DataInputStream b, int version )
                                throws IOException
   {
-    return readData( b, new ParseContext( version ), getReaders( version ) );
+    return readData( b, new ParseContext( version ) );
   }
 
   public static IAdaptingType readData( DataInputStream b, ParseContext context )
@@ -174,39 +174,53 @@
     byte type = b.readByte();
     if( Log.isLogging( ILoggingConstants.DEBUG ) )
       Log.log( ILoggingConstants.DEBUG, "data type - " + type + " version - " + context.getVersion() );
+    return readData( type, b, context, readers );
+  }
+  /**
+   * For callers that have already consumed the type code; no type byte is read here.
+   */
+  public static IAdaptingType readData( int type, DataInputStream b, ParseContext context )
+                               throws IOException
+  {
+    return readData( type, b, context, getReaders( context.getVersion() ) );
+  }
+  public static IAdaptingType readData( int type, DataInputStream b, ParseContext context, ITypeReader[] readers  )
+                               throws IOException
+  {
     return getReader( readers, type ).read( b, context );
   }
-  /**
-   * For callers that have already consumed the type code; no type byte is read here.
-   */
-  public static IAdaptingType readData( int type, DataInputStream b, ParseContext context )
-                               throws IOException
-  {
-    return readData( type, b, context, getReaders( context.getVersion() ) );
-  }
-  public static IAdaptingType readData( int type, DataInputStream b, ParseContext context, ITypeReader[] readers  )
-                               throws IOException
-  {
-    return getReader( readers, type ).read( b, context );
-  }
 
   private static ITypeReader[] getReaders( int version ) throws IOException
   {
     // With a 4-entry table, version 3 passes, version 2 fails on the null slot, and version 4
-    // fails the length test.
-    if( version < 0 || version >= READERS.length || READERS[ version ] == null )
+    // fails the length test; entry reports each of these failures as null.
+    ITypeReader[] readers = entry( READERS, version );
+    if( readers == null )
       throw new IOException( "unsupported message version - " + version );
 
-    return READERS[ version ];
+    return readers;
   }
 
   private static ITypeReader getReader( ITypeReader[] readers, int type ) throws IOException
   {
-    // Covers a null table, a negative or too-large code and an empty slot alike, so every bad code
-    // surfaces as an IOException rather than a runtime exception.
-    if( readers == null || type < 0 || type >= readers.length || readers[ type ] == null )
+    // entry covers a null table, a negative or too-large code and an empty slot alike, so every
+    // bad code surfaces as an IOException rather than a runtime exception.
+    ITypeReader reader = entry( readers, type );
+    if( reader == null )
       throw new IOException( "unknown data type - " + type );
 
-    return readers[ type ];
+    return reader;
+  }
+
+  /**
+   * Returns table[ index ], or null when the table is null, the index lies outside it or the slot
+   * is empty.
+   */
+  private static <T> T entry( T[] table, int index )
+  {
+    if( table == null || index < 0 || index >= table.length )
+      return null;
+
+    return table[ index ];
   }
 }
